Reading an address from a cursor only works when the query's projection puts every address column at the exact position its column entry expects. A query that lists the columns in another order, or selects only some of them, silently fills the wrong fields or fails on a missing index. The conversion should find each column by its name, so projections may be ordered freely and may leave columns out. The id should still be required. Any other absent column should leave the field at the value a new Address starts with. Full-row reads must give the same result as now.

Right now toObject reads every field with a fixed position taken from getFieldId on the matching AddressColums entry. The comment above those reads says so plainly: the projection has to place each column at the index its entry gives. Nothing checks this. If a query selects the columns in a different order, cursor.getLong and getString read whatever sits at that position. A long column may come back holding a parsed piece of text, or a string field may hold a number. If a query selects fewer columns, some of those fixed positions fall past the end of the row and the cursor throws.

That makes the converter usable only with one exact projection. It is the shape of coupling that breaks quietly the first time someone writes a lighter query, for example one that only needs the label and city for a list. The names are already there: toContentValues keys every value by getFieldName. So the cursor's column names are the same strings, and I can resolve positions from them instead of trusting getFieldId.

I considered keeping getFieldId as a fallback when a name lookup fails. I rejected it, because in a partial or reordered projection that fallback is exactly the wrong column. It would turn a clear absence into silent corruption. I also considered getColumnIndexOrThrow for every column. That would fix ordering but not partial projections. So the id is the only column I make mandatory, through getColumnIndexOrThrow, since an Address without its id cannot be matched back to a row. Every other column is resolved with getColumnIndex, which gives -1 when the projection lacks it. In that case the field is simply not assigned.

For text columns I add a small readString helper that takes the column entry and a fallback. It resolves the index and, when the column is present, goes through the existing getString, so SQL NULL still becomes an empty string as the header comment promises. I pass the field's current value from the freshly built Address as the fallback. That way an absent column keeps whatever default the entity itself has, and I make no assumption about it. For the numeric columns and the deleted flag I avoid a fallback parameter. I do not want to depend on whether those fields are primitives or boxed, because unboxing a null default would throw. Instead each one resolves its index into a local and assigns only when the index is not negative. The existing calls cursor.getLong and toBoolean(cursor.getInt(...)) stay as they are. The COUNTRY-to-countryID and REGION-to-stateId mapping and its comment stay too.

The header comment describes cursor columns as read by index. I rewrite it to say they are found by name, that order is free, and that only the id is required. I also replace the in-method comment about getFieldId indexes with one describing the new rule. toContentValues is untouched; it already works by name.

Take a full-row cursor whose columns carry the AddressColums names. Each getColumnIndex finds the same position the current code hard-codes. Every field therefore gets the same value as today, including an empty label for a NULL label and false for a deleted value of 0. AddressDataSource reads rows through toObject and probably queries full rows, so its results should not change. Whether any of its queries alias or join columns under other names still has to be checked, because a renamed column would no longer be found.

Now take a cursor whose projection holds only the city column and then the id column, with city "Utrecht" and id 7. Today, id is read from ID.getFieldId() and city from CITY.getFieldId(). Unless those happen to be 1 and 0, the reads land on the wrong column or outside the row, and the call yields garbage or an exception. With name lookup, id becomes 7 and city becomes "Utrecht". Version, label, the phones, the address lines, country, region, zip, additional and deleted all keep the defaults of new Address(). A projection without the id column now fails with IllegalArgumentException from getColumnIndexOrThrow rather than reading some other column as the id.

One edge is duplicate names, for example a join that pulls two tables with the same column name. getColumnIndex returns one match, so a caller doing such a join should alias. Name lookup also costs a little per row. For thirteen columns that is small next to the cursor work itself, and it is the price of not trusting position.

A test should build a MatrixCursor with the full column set in shuffled order and check every field against the values put in. A second case should project only a subset and check that the missing fields equal a new Address's defaults. A third should omit the id column and expect the exception. It is also worth checking that a NULL text cell still reads as an empty string and that deleted 0 and 1 read as false and true.

@@ -1,7 +1,9 @@
 /*
- * Maps Address entities to and from rows of the address table, reading cursor columns by the
- * indexes in AddressColums and writing ContentValues keyed by the column names. Text columns go
- * through ConverterBase.getString, so SQL NULL becomes an empty string. Numeric columns are read
+ * Maps Address entities to and from rows of the address table. Cursor columns are found by the
+ * names in AddressColums, so a projection may hold them in any order or leave some out; only the
+ * id column is required, and an absent column leaves the field at the value a new Address starts
+ * with. ContentValues are keyed by the same names. Text columns go through
+ * ConverterBase.getString, so SQL NULL becomes an empty string. Numeric columns are read
  * directly. The deleted flag is written as a boolean and read back as an integer through
  * toBoolean. Both methods cover the same thirteen columns, so a new column must be added to each.
  */
@@ -24,24 +26,29 @@
 		if (cursor != null)
 		{
 			result = new Address();
-			// Indexes come from getFieldId, so the query's projection must place each column at
-			// the index its AddressColums entry gives.
-			result.id						= cursor.getLong(AddressColums.ID.getFieldId());
-            result.version					= cursor.getLong(AddressColums.VERSION.getFieldId());
-            result.label					= getString(cursor, AddressColums.LABEL.getFieldId());
-            result.phone1					= getString(cursor, AddressColums.PHONE1.getFieldId());
-            result.phone2				    = getString(cursor, AddressColums.PHONE2.getFieldId());
-            result.address1					= getString(cursor, AddressColums.ADDRESS1.getFieldId());
-            result.address2					= getString(cursor, AddressColums.ADDRESS2.getFieldId());
-            result.city						= getString(cursor, AddressColums.CITY.getFieldId());
+			// Columns are found by name, so the projection may order them freely. The id must be
+			// present; any other column the projection leaves out keeps the value a new Address
+			// starts with.
+			result.id						= cursor.getLong(cursor.getColumnIndexOrThrow(AddressColums.ID.getFieldName()));
+            int index						= indexOf(cursor, AddressColums.VERSION);
+            if (index >= 0) result.version	= cursor.getLong(index);
+            result.label					= readString(cursor, AddressColums.LABEL, result.label);
+            result.phone1					= readString(cursor, AddressColums.PHONE1, result.phone1);
+            result.phone2				    = readString(cursor, AddressColums.PHONE2, result.phone2);
+            result.address1					= readString(cursor, AddressColums.ADDRESS1, result.address1);
+            result.address2					= readString(cursor, AddressColums.ADDRESS2, result.address2);
+            result.city						= readString(cursor, AddressColums.CITY, result.city);
             // The table column COUNTRY fills countryID and REGION fills stateId; the entity names
             // and column names differ here.
-            result.countryID				= cursor.getLong(AddressColums.COUNTRY.getFieldId());
-            result.stateId					= cursor.getLong(AddressColums.REGION.getFieldId());
-            result.zip					    = getString(cursor, AddressColums.ZIP.getFieldId());
-            result.additional				= getString(cursor, AddressColums.ADDITIONAL.getFieldId());
+            index							= indexOf(cursor, AddressColums.COUNTRY);
+            if (index >= 0) result.countryID = cursor.getLong(index);
+            index							= indexOf(cursor, AddressColums.REGION);
+            if (index >= 0) result.stateId	= cursor.getLong(index);
+            result.zip					    = readString(cursor, AddressColums.ZIP, result.zip);
+            result.additional				= readString(cursor, AddressColums.ADDITIONAL, result.additional);
             // toBoolean turns 0 into false and any other integer into true.
-            result.deleted					= toBoolean(cursor.getInt(AddressColums.DELETED.getFieldId()));
+            index							= indexOf(cursor, AddressColums.DELETED);
+            if (index >= 0) result.deleted	= toBoolean(cursor.getInt(index));
 		}
 		
 		return result;
@@ -75,4 +82,17 @@
 		return result;
 	}
 
+	// Gives the cursor position of the column, or -1 when the projection does not include it.
+	private static int indexOf(Cursor cursor, AddressColums column)
+	{
+		return cursor.getColumnIndex(column.getFieldName());
+	}
+
+	// Reads a text column through getString, or gives back fallback when the column is absent.
+	private String readString(Cursor cursor, AddressColums column, String fallback)
+	{
+		int index = indexOf(cursor, column);
+		return index >= 0 ? getString(cursor, index) : fallback;
+	}
+
 }
